Both share paths in this helper assemble the system chooser by hand, repeating the same builder setup with the text and the chooser title. The image path also has the content-URI lookup inline, with its FileProvider warning, inside the download callback. Because the setup is repeated, a change to the chooser title or to how text is attached has to be made twice, and the two paths can drift apart without anyone noticing. The two share paths should build their chooser in one shared way. Image and text shares must behave exactly as they do now.

Today `shareImage` submits a `FileDownloader` to the feature provider's executor. Its callback has two outcomes. `onSuccess` logs, builds an authority from `activity.getPackageName() + ".provider"`, turns `dest` into a content URI with `FileProvider.getUriForFile`, and then creates a `ShareCompat.IntentBuilder`. It sets the type `"image/jpg"`, the text, the stream and `StyleIds.chooserTheme` as the chooser title, and calls `startChooser()`. `onError` hands off to `shareText`. That method creates its own `ShareCompat.IntentBuilder` with `"text/plain"`, the same text, the same chooser title, and `startChooser()`.

The two builder chains differ only in the MIME type and in whether a stream is attached. Everything else is copied. The chooser title is the value most likely to change, and it has to be kept in step in two places. The anonymous callback is also harder to read than it needs to be. It mixes three things: the provider-authority convention and its warning comment, the URI resolution, and the share itself. The MIME strings are bare literals inside the chains, so you cannot see at a glance that the two paths differ only in type.

My plan is to pull the shared builder setup into one private static factory. It takes the activity, a MIME type and the text, and returns a builder that already has the type, the text and the chooser title set. Each path then adds only what is its own. The image path attaches the stream and starts the chooser. The text path starts the chooser as it is. The URI resolution moves into a second private helper, and the FileProvider warning moves with it. That warning describes `getUriForFile`, not the share. Two named constants hold the MIME types, so the only difference between the paths can be read at the call sites. The comment about the stream stays in `onSuccess`, because it still describes what that code does.

I also looked at one method that takes an optional `Uri` and attaches it when it is non-null, with both paths calling it. I prefer not to. It puts a null check in the middle of the shared code, and it hides the image path's special step inside a branch. Having `shareImage` call `shareText` and add the stream is not possible either, because `shareText` starts the chooser itself and returns nothing. Returning a configured builder keeps each call site honest about what it adds. It also leaves `shareText` public with the same signature for the `onError` path.

Behaviour has to stay the same. `ShareCompat.IntentBuilder` only records values until `startChooser()` builds the intent. So setting the stream after the chooser title instead of before it changes nothing in the intent that is produced. The type strings stay character for character. The image share is still `"image/jpg"` and the text share is still `"text/plain"`. The authority is still built from the package name plus `".provider"`, so any exception from a mismatched provider or a path outside its configured roots is thrown as before, from inside `onSuccess`. The error path still calls `shareText`, so a failed download still ends in a chooser.

Take a plain text share, `shareText(activity, "hello")`. Today it yields a chooser intent of type `text/plain`, with `hello` as the text and `StyleIds.chooserTheme` as the title. After the change the factory sets those same three values and the method only calls `startChooser()`, so the result is identical. For an image share in an app whose package is `org.sample.reader`, the authority is `org.sample.reader.provider` both before and after. The intent carries type `image/jpg`, the permalink or news URL as text, the content URI as the stream, and the same chooser title.

The public entry points keep their names and signatures. The event helper passes a context and a permalink and the news helper passes an activity and a URL, and both still compile and get the same share. The new helpers and constants are private, so nothing outside the class can come to depend on them. No imports change, because `Uri`, `File`, `FileProvider` and `ShareCompat` are already imported.

A Robolectric test would pin this down. It should capture the activity's started intent for `shareText` and check the chooser title, the inner type `text/plain` and the text extra. It should then drive the download callback's `onSuccess` with a file under the provider's configured path and check the inner type `image/jpg`, the stream extra and the same title. Finally, calling `onError` should produce the text-only intent.

@@ -20,6 +20,9 @@
 public final class ShareHelper {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ShareHelper.class);
 
+    private static final String MIME_IMAGE = "image/jpg";
+    private static final String MIME_TEXT = "text/plain";
+
     public static void shareImage(Activity activity, String imageUrl, String text) {
         final Application application = activity.getApplication();
         final FeatureProvider provider = FeatureProviders.getFeatureProvider(application);
@@ -31,22 +34,11 @@
                 @Override
                 public void onSuccess(File dest) {
                     logger.debug("Sharing image");
-                    // The authority must match a FileProvider declared for this package, and dest
-                    // must lie under its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    final String authority = activity.getPackageName() + ".provider";
-                    final Uri uri = FileProvider.getUriForFile(
-                        activity,
-                        authority,
-                        dest
-                    );
+                    final Uri uri = contentUriFor(activity, dest);
                     // The content URI is attached as the stream so the receiving app can read the
                     // downloaded file, with the text sent alongside it.
-                    new ShareCompat.IntentBuilder(activity)
-                        .setType("image/jpg")
-                        .setText(text)
+                    newChooserBuilder(activity, MIME_IMAGE, text)
                         .setStream(uri)
-                        .setChooserTitle(StyleIds.chooserTheme)
                         .startChooser();
                 }
 
@@ -61,10 +53,22 @@
     }
 
     public static void shareText(Activity activity, String text) {
-        new ShareCompat.IntentBuilder(activity)
-            .setType("text/plain")
+        newChooserBuilder(activity, MIME_TEXT, text).startChooser();
+    }
+
+    private static Uri contentUriFor(Activity activity, File dest) {
+        // The authority must match a FileProvider declared for this package, and dest must lie
+        // under its configured paths, or getUriForFile throws IllegalArgumentException.
+        final String authority = activity.getPackageName() + ".provider";
+        return FileProvider.getUriForFile(activity, authority, dest);
+    }
+
+    // Both share paths use the same chooser title and attach the text the same way; only the MIME
+    // type and any stream differ.
+    private static ShareCompat.IntentBuilder newChooserBuilder(Activity activity, String mimeType, String text) {
+        return new ShareCompat.IntentBuilder(activity)
+            .setType(mimeType)
             .setText(text)
-            .setChooserTitle(StyleIds.chooserTheme)
-            .startChooser();
+            .setChooserTitle(StyleIds.chooserTheme);
     }
 }
